On first launch, if the data package download fails, the loading dialog just disappears. The user gets an empty car table, no message, and no way to try again until the app restarts.

An import that breaks part way is worse. A package with a missing tag crashes the background work after some batches have already been written. The car count is then no longer zero, so the package is never fetched again.

Wanted: a failed download or import tells the user and offers a retry. A broken package must not leave a partial set of cars behind.

Today the startup flow runs like this. onCreate counts the cars stored for the current uid, and only a count of zero calls downloadData. That shows a non-cancellable loading dialog and starts a DownloadThread, which reports through dlHandler. A status of 1 starts SaveDataTask, which unzips and parses. Any other status only calls canceloading. The user then sees the home screen with nothing in it, and nothing tells them why.

The import side has a more serious gap. parseXML flushes carList to ucDbHelper every time the buffer reaches a multiple of 50, in the middle of the loop. It reads every field with element.getElementsByTagName(...).item(0).getFirstChild(). The null check covers only an empty tag. A tag that is absent makes item(0) null and throws a NullPointerException. That exception is not among the caught ones (IOException, ParserConfigurationException, SAXException), so it escapes doInBackground. An uncaught exception in an AsyncTask's background method probably takes the process down.

Take a package with 120 items where item 80 lacks its item_name tag. Under the present lines the first batch of 50 is already inserted when item 80 throws. No version is saved, and the task dies. On the next launch countCar returns 50, which is not zero, so the download is skipped for good. The user is left with a partial table that nothing will ever repair.

A retry only makes sense if a failed import leaves no rows behind. Otherwise retrying would stack a second partial copy on top of the first. So the first decision is to stop writing while parsing. parseXML will parse every item into carList first. Only after the loop finishes does it write the list to the database, in slices of 50. This keeps the batch size the database helper is used to. It also means any exception during parsing leaves the table untouched.

For the same 120-item package with a broken item 80, the new code inserts nothing and stores no version. It reports failure, and the count stays at zero, so the next launch tries again. For a clean 120-item package the writes are 50, 50 and 20 cars, as before, just later.

I considered keeping the in-loop flush and deleting the partial rows on failure instead. Nothing used in this activity offers such a delete on the helper; it exposes countCar and insertCars. Deferring the writes needs only what is already here. The price is holding every parsed Car in memory at once rather than 50 at a time. These are small objects made of strings, and the XML document is already fully in memory as a DOM, so the extra cost is modest compared with the parse itself.

Each slice is handed to insertCars as a fresh ArrayList copy of carList.subList(start, end), not the view itself. The helper probably just iterates it, but a copy is safe even if it keeps the reference. A copy also fits whether insertCars is declared against List or ArrayList, since carList is declared as List<Car> and is passed to insertCars today. Math.min bounds the last slice, so a count such as 100 gives exactly two slices with no empty one.

parseXML also needs to say whether it succeeded, so it now returns a boolean. It returns true only after the inserts and the version write have run. Each existing catch now returns false instead of only printing. I also catch NullPointerException there, because that is exactly how a missing required tag shows up. This goes for UploadVerson_id, item_id, or any field tag in an item. Catching it turns a crash into a reported failure. I am not adding null checks to the fifty-eight field reads: a package missing those tags is broken, and failing the whole import is the right answer.

carList lives as a field and used to be cleared only after full batches. After a successful 120-item import it still held the last 20 cars. On a second call those would be written again. With retries, parseXML can now run more than once per activity, so that matters. It clears carList at the start, which also discards anything a failed attempt left behind, and again after the final write. The field's comment and the file header both describe the old flush-as-you-go behaviour, so both need rewording. So does the comment about a missing file that says errors are "only printed".

SaveDataTask becomes AsyncTask<Void,Void,Boolean>. doInBackground still unzips first and then returns the result of parseXML. onPostExecute still calls canceloading, and on false it shows the retry offer. dlHandler's failure branch keeps calling canceloading and then shows the same offer with a download-specific message. Both paths run on the UI thread: the handler is created on the main thread and onPostExecute runs there by contract. So building a dialog in either place is fine.

The offer itself is a small AlertDialog that cannot be cancelled and has a retry button and a cancel button. Retry simply calls downloadData again, which puts the loading dialog back up and starts a new DownloadThread on the same dlHandler. The whole chain therefore repeats unchanged. Cancel dismisses the dialog and leaves the screen usable. Because nothing was inserted, the next launch still sees a count of zero and downloads again. The labels use plain Chinese literals, as the existing loading text and exit hint do. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the file already uses View.OnClickListener.

One edge case is a result arriving after the user has left with the double back press. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. Nothing else changes for callers. onCreateOptionsMenu and onKeyDown behave exactly as before, and the launch and login screens still start this activity with a plain intent. The SharedPreferences key and the version value stay identical, since saved data depends on them.

One gap remains: an exception thrown by insertCars itself while writing slices can still leave some slices stored with no version. The existing comment says as much, and I reword it to say "while writing" rather than imply parsing. A test should feed a package where one item lacks a field tag. It should assert that parseXML returns false, that countCar stays zero, and that no version is stored. A clean 120-item package should yield a count of 120 and the stored UploadVerson_id. Calling parseXML twice on that package should not produce 140 rows. A status other than 1 from the handler should leave a retry dialog showing.

@@ -4,14 +4,18 @@
  * stored under the current uid; if there are none, downloadData shows a loading dialog and starts
  * a DownloadThread that reports back through dlHandler. On a status of 1 the handler starts
  * SaveDataTask, which unzips the archive and parses the XML it contains on a background thread. It
- * then closes the dialog on the UI thread. Parsed cars are buffered in carList and written in
- * batches of 50 through ucDbHelper, and the package version is stored in shared preferences only
- * after every item has been read.
+ * then closes the dialog on the UI thread. Parsed cars are collected in carList and written in
+ * batches of 50 through ucDbHelper only after the whole file has been read, and the package
+ * version is stored in shared preferences after the last batch. When the download or the import
+ * fails, a dialog tells the user and offers to start the download again; a failed import leaves
+ * no cars behind, so the next launch still sees an empty table and downloads once more.
  */
 package com.sq.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -115,8 +119,9 @@
 	private long temptime;
 	
 	/**
-	 * Buffer of parsed cars waiting to be inserted; parseXML clears it after every full batch of
-	 * 50 and flushes any remainder after the loop.
+	 * Every car parsed from the current package; parseXML empties it before reading and after
+	 * writing, and only hands it to the database in batches of 50 once the whole file has been
+	 * read, so a failed import inserts nothing and a retry starts from an empty list.
 	 */
 	private  List<Car> carList = new ArrayList<Car>();
 	/** 下载处理 Handler */
@@ -129,12 +134,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only a status of exactly 1 counts as success; a missing key reads as the default 0,
-			// and that or any other value just closes the loading dialog without unzipping or
-			// parsing.
+			// and that or any other value closes the loading dialog without unzipping or parsing
+			// and offers to download the package again.
 			if(msg.getData().getInt("status",0) == 1){
 				new SaveDataTask().execute();
 			}else{
 				canceloading();
+				showRetryDialog("数据包下载失败");
 			}
 		}
 		
@@ -329,6 +335,32 @@
 		// touching views itself.
 		new DownloadThread(Urls.URL_DOWN_PACKAGE,dlHandler).start();
 	}
+	
+	
+	/**
+	 * Tells the user that the data package could not be loaded and lets them start the download
+	 * again; declining keeps the screen usable, and the next launch still finds no cars for the
+	 * uid and tries once more.
+	 */
+	private void showRetryDialog(String message){
+		// A result can arrive after the user has left the screen, and showing a dialog for a
+		// finishing activity would fail, so the offer is simply dropped then.
+		if(this.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MainActivity.this.downloadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -402,10 +434,14 @@
 	
 	/**
 	 * Reads sq.xml from Constants.IMAGE_DIR as UTF-8 and turns each item element into a Car for
-	 * the current uid. The cars are inserted in batches of 50, and the UploadVerson_id value is
-	 * stored as the current data version only once every item has been read.
-	 */
-	private void parseXML(){
+	 * the current uid. Nothing is inserted until every item has been read; the cars are then
+	 * written in batches of 50 and the UploadVerson_id value is stored as the current data
+	 * version. Returns true only when all of that succeeded, so the caller can offer a retry.
+	 */
+	private boolean parseXML(){
+		// A previous attempt that failed part way may have left cars behind; they must not be
+		// written together with this package.
+		carList.clear();
 		String path = Constants.IMAGE_DIR + "sq.xml";
 		File xmlFile = new File(path);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -417,8 +453,8 @@
 			inputStream.setCharacterStream(br);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// A missing file surfaces here or on the line above as an IOException and malformed
-			// XML as a SAXException; both are only printed, so nothing is inserted and no version
-			// is saved.
+			// XML as a SAXException; both are printed and reported as a failed import, before
+			// anything is inserted or a version is saved.
 			Document document = builder.parse(inputStream);
 			document.normalize();
             Element root = document.getDocumentElement();
@@ -676,52 +712,59 @@
                 // counts by, so the next launch finds these rows and skips the download.
                 car.setUid(XppApplication.helper.getUid());
                 carList.add(car);
-                // Flushes once the buffer reaches a multiple of 50 and then clears it, so the
-                // buffer never holds more than 50 cars; with 120 items, inserts happen at the 50th
-                // and 100th item.
-                if(carList.size() > 0 && carList.size() % 50 == 0){
-                	this.ucDbHelper.insertCars(carList);
-                	carList.clear();
-                }
             }
-            // Because the buffer is cleared at each multiple of 50, a non-empty buffer here always
-            // holds 1 to 49 cars; in the 120-item case the last 20 are inserted here, and with
-            // exactly 100 items nothing is left.
-            if(carList.size() > 0 && carList.size() % 50 != 0){
-            	this.ucDbHelper.insertCars(carList);
+            // Writing starts only now that every item has been read, so a package that breaks
+            // part way through inserts nothing; with 120 items the batches hold 50, 50 and 20
+            // cars, and with exactly 100 items two full batches are written.
+            for (int start = 0; start < carList.size(); start += 50) {
+            	int end = Math.min(start + 50, carList.size());
+            	this.ucDbHelper.insertCars(new ArrayList<Car>(carList.subList(start, end)));
             }
-            // The version is written only after all inserts succeed, so an exception part way
-            // through can leave some batches in the database with no version saved.
+            carList.clear();
+            // The version is written only after all inserts succeed, so an exception while
+            // writing can still leave some batches in the database with no version saved.
             SharedPreferences sp = this.getSharedPreferences("XPP_SQ", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("user.current_data_version", uploadVerson_id).commit();		            	
+			return true;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
+		} catch (NullPointerException e) {
+			// A required tag such as UploadVerson_id, item_id or any field tag missing from an
+			// item ends up here; it fails the import instead of crashing the background task.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Keeps the unzip, the XML parse and the database inserts off the UI thread; it is started
-	 * from dlHandler on the UI thread, which AsyncTask.execute requires.
-	 */
-	private class SaveDataTask extends AsyncTask<Void,Void,Void>{
+	 * from dlHandler on the UI thread, which AsyncTask.execute requires. Its result tells
+	 * onPostExecute whether the import finished, so a failure can be offered for retry.
+	 */
+	private class SaveDataTask extends AsyncTask<Void,Void,Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			MainActivity.this.unzip();
-			MainActivity.this.parseXML();
-			return null;
+			return MainActivity.this.parseXML();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			MainActivity.this.canceloading();
+			if(!result){
+				MainActivity.this.showRetryDialog("数据包导入失败");
+			}
 		}
 		
 	}
